When a workflow run ends without any unit calling Send Response, the HTTP server never answers. The client's connection stays open with no reply until the client gives up. The same happens when the run throws. In that case the unit also keeps pointing at the old request, so later runs behave as if that request were still open. A second Send Response in the same run writes a second reply onto the connection.

Every request should get exactly one reply. The unit should let users configure what is sent when the workflow does not answer: status, text and content type. It should refuse a second reply to the same request.

Today gotRequest takes the monitor of the lock object and stores the handler in requestHandler. It copies the request into the output ports and runs the workflow with getWorkflow().doExecute(this, true). After that run it sets requestHandler back to null. A reply exists only if some unit calls the exposed doSendResponse while the run is in progress. That call goes to requestHandler.writeResponse. Nothing in gotRequest checks afterwards whether that happened. If the workflow takes a branch that never reaches a Send Response, the handler is simply forgotten. The HTTP client keeps waiting on a connection that will not get an answer, probably until its own timeout fires. For a server whose whole job is to turn requests into replies, that is the main gap.

The exception path makes it worse. requestHandler = null sits at the end of the synchronized block, not in a finally. If doExecute throws, the monitor is released but requestHandler keeps the old handler. From then on, execute() fires the default output trigger on runs that have nothing to do with a request. doSendResponse, called from such an unrelated run, would write into the stale connection as long as it is still open.

The third weakness is in doSendResponse. It checks only that requestHandler is non-null and the channel is open. Two Send Response calls in one run therefore write two responses. On a keep-alive connection the second one would be read by the client as the answer to its next request. That is a subtle corruption rather than a clean error.

The outcome I want is "exactly one reply per request". The unit remembers whether the current request has been answered. It refuses a second answer. When the run is over, for any reason, it sends a configurable fallback if nothing was sent. I keep the state on the unit and not on the handler. The unit already owns requestHandler for the length of the run, and it is the only place that knows when the run ends. A new flag, responseSent, is cleared when gotRequest picks up a handler. It is set in doSendResponse right after writeResponse returns, before the caller's trigger fires. If writeResponse or HttpResponseStatus.valueOf throws IllegalArgumentException, the flag stays false. The existing catch still logs the exception and does not fire the caller's trigger, and the fallback then covers the request.

The fallback has to be configurable. A fixed 404 would be wrong for a server that wants, for example, a 503 while a backend is missing. I add three inputs next to Port and use SSL: a status (minimum 100, maximum 599, value 404), a text content (value "No response") and a content type (value "text/plain; charset=UTF-8"). The content type default matches the default of the Send Response parameter. Their uids are new four-letter ids, so the existing port and bssl settings, which the test harness passes, still mean the same thing.

I could send the fallback through requestHandler.writeResponse, but that method takes header and cookie structures. I do not know how it treats null for them, and an empty Structure would have to be built somewhere. So the fallback builds a DefaultFullHttpResponse directly. It uses the request's protocolVersion, the status and a wrapped UTF-8 body, and writes it with writeAndFlush on requestHandler.channelContext.channel(). Writing on the channel starts at the tail of the pipeline, so the HttpResponseEncoder and, with SSL, the TLS handler still see it. This uses only Netty classes from the codec, buffer and channel packages the file already depends on, plus StandardCharsets.

Connection handling follows the request. HttpUtil.isKeepAlive(requestHandler.request) decides. requestHandler.request is probably an HttpRequest, given the headers(), uri(), method() and protocolVersion() calls already made on it. For keep-alive I set Connection: keep-alive and leave the channel open for the next request. Otherwise I set Connection: close and attach ChannelFutureListener.CLOSE to the write. Content-Length is always set to the byte length of the text, so keep-alive clients know where the body ends. For a HEAD request I send an empty buffer but keep that Content-Length, which is what HEAD semantics ask for. If the configured status is rejected by HttpResponseStatus.valueOf, I log it through Logging.logException as the file already does and use NOT_FOUND instead. The request still gets answered. If the channel is already closed, the fallback does nothing, because there is nobody left to answer.

Exceptions are handled with restructuring, not a catch. gotRequest switches from synchronized (lock) to lock.lock() with try/finally. The field is already a ReentrantLock, and the explicit form lets me place the cleanup exactly. The finally sends the fallback when responseSent is false. An inner finally then clears requestHandler and releases the lock, so even a failing fallback write cannot leave the lock held or the handler stale. Any exception from doExecute still propagates to the caller after the cleanup, probably into the handler's exception path as today. The unlocked body keeps its indentation, because the try block sits at the same depth the synchronized block did.

doSendResponse gets a new first branch. If a request is active and already answered, it logs "error: response already sent" and returns without writing or firing the caller's trigger. That matches how the existing error branch treats failure. The old branch, no active request or a closed connection, keeps its "error: no request handler" message. The comments that describe the old behaviour need mending: the header comment, the gotRequest javadoc, which speaks of synchronizing on the lock object, and the comment before doExecute, which says a late Send Response only logs. A late call still only logs, but by then the fallback has gone out.

Example one: an HTTP/1.1 GET for /missing reaches a workflow whose only responder sits behind a condition that is false. Today the outputs are set, the run returns, requestHandler becomes null, and the client receives nothing. With the new lines the finally sees responseSent false. The client gets a 404 with Content-Type text/plain; charset=UTF-8, Content-Length 11, body "No response" and Connection: keep-alive, and the connection stays usable. The same request as HTTP/1.0 without a keep-alive header gets Connection: close, and the channel closes after the write.

Example two: a workflow where two units both call Send Response with status 200. Today both responses go out on the wire. Now the first is written and sets responseSent. The second logs the "already sent" error, writes nothing and does not fire its trigger, and the finally skips the fallback because a reply exists.

Thread visibility: doSendResponse runs during doExecute, probably on the same event loop thread, but I mark responseSent volatile so the check is safe even if a unit calls it from elsewhere while the run is in progress. Concurrency across connections stays as before, since the lock still lets only one request own requestHandler and the output ports.

A test should start the harness on a free port without SSL, run a workflow that never responds, and assert a 404 with body "No response" and Content-Length 11. It should then set the fallback status to 503 and check that status. A HEAD request should carry the length but no body. A workflow that calls Send Response twice should produce exactly one response on a keep-alive connection, and a second request on that connection should get its own answer. A run that throws should still get the fallback, and a later run must not fire the unit's trigger.

@@ -4,8 +4,10 @@
  * certificate, and gives each connection its own HttpNettyUnitHandler. When a handler holds a
  * complete request it calls gotRequest, which copies the request into the output ports and runs
  * the workflow while requestHandler is set. During that run, other units call the exposed Send
- * Response function, which writes the reply through that handler. shutDown stops the event loop
- * groups and clears the fields so a later startUp can build them again.
+ * Response function, which writes the reply through that handler; a request is answered at most
+ * once. If the run ends without a reply, or ends with an exception, the fallback status, content
+ * and content type from the unit's inputs are sent instead, so no client is left waiting. shutDown
+ * stops the event loop groups and clears the fields so a later startUp can build them again.
  */
 package plugins.units.network.http;
 
@@ -32,17 +34,25 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpResponseEncoder;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslContext;
@@ -50,6 +60,7 @@
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -92,6 +103,22 @@
 	@BooleanPortParam(name = "use SSL", uid = "bssl", isInput = true)
 	public BooleanPort inputDoSSL;
 
+	/**
+	 * The fallback inputs describe the reply that is sent when a workflow run ends without a Send
+	 * Response for its request.
+	 */
+	@PortDoc(doc = "The status sent when the workflow run ends without a Send Response")
+	@IntegerPortParam(name = "Fallback Status", uid = "fbst", isInput = true, minimum = 100, maximum = 599, value = 404)
+	public IntegerPort inputFallbackStatus;
+
+	@PortDoc(doc = "The text sent as content when the workflow run ends without a Send Response")
+	@StringPortParam(name = "Fallback Content", uid = "fbct", isInput = true, value = "No response")
+	public StringPort inputFallbackContent;
+
+	@PortDoc(doc = "The content type of the fallback response")
+	@StringPortParam(name = "Fallback Content Type", uid = "fbtp", isInput = true, value = "text/plain; charset=UTF-8")
+	public StringPort inputFallbackContentType;
+
 	@PortDoc(doc = "The Hostname as in the headers of the http-request")
 	@StringPortParam(name = "Hostname", uid = "hstn", isOutput = true)
 	public StringPort outputHostName;
@@ -213,9 +240,16 @@
 
 	/**
 	 * Non-null only while gotRequest runs the workflow; execute and doSendResponse use it to tell
-	 * whether a request is in progress.
+	 * whether a request is in progress. It is cleared in a finally block, so a run that throws does
+	 * not leave it pointing at an old request.
 	 */
 	HttpNettyUnitHandler requestHandler;
+
+	/**
+	 * True once the current request has been answered by Send Response; gotRequest resets it for
+	 * each request and sends the fallback response when it is still false after the run.
+	 */
+	private volatile boolean responseSent;
 
 	@Override
 	public void execute(final Workflow _workflow) {
@@ -226,12 +260,15 @@
 	}
 
 	/**
-	 * Called from a connection's event loop thread once the last content chunk has arrived;
-	 * synchronizing on the lock object makes requests from different connections take turns.
+	 * Called from a connection's event loop thread once the last content chunk has arrived; holding
+	 * the lock makes requests from different connections take turns. Whatever happens during the
+	 * run, the request is answered: by Send Response or, failing that, by the fallback response.
 	 */
 	void gotRequest(final HttpNettyUnitHandler _handler) {
-		synchronized (lock) {
+		lock.lock();
+		try {
 			requestHandler = _handler;
+			responseSent = false;
 
 			outputHostName.set(requestHandler.request.headers().get(HttpHeaderNames.HOST));
 			outputUri.set(requestHandler.request.uri());
@@ -259,26 +296,40 @@
 			setDefaultOutputTrigger();
 			// requestHandler stays set until this run returns, so a Send Response issued during
 			// the run reaches this request; one issued afterwards finds null and only logs an
-			// error.
+			// error, because by then the fallback response has already been sent.
 			getWorkflow().doExecute(this, true);
-
-			requestHandler = null;
+		} finally {
+			try {
+				if (!responseSent) {
+					writeFallbackResponse();
+				}
+			} finally {
+				requestHandler = null;
+				responseSent = false;
+				lock.unlock();
+			}
 		}
 	}
 
 	/**
 	 * Exposed to other units; _unit is the caller, and its default output trigger is fired after
-	 * the response has been written.
+	 * the response has been written. A second call for the same request is refused with an error
+	 * and does not fire the trigger.
 	 */
 	@ExposedUnitFunction(name = "Send Response", uid = "sres")
 	public void doSendResponse(Unit _unit, @StructurePortParam(name = "Header", uid = "head") final Structure _header, @StructurePortParam(name = "Cookies", uid = "cook") final Structure _cookies, @IntegerPortParam(name = "Status", uid = "stat", minimum = 100, value = 200) final int _status, @ByteBufferPortParam(name = "Content", uid = "cont") final ByteBuffer _content, @StringPortParam(name = "Content Type", uid = "cntt", value = "text/plain; charset=UTF-8") final String _contentType) {
-		// A response needs an active request and a connection that is still open.
-		if (requestHandler != null && requestHandler.channelContext.channel().isOpen()) {
+		// A response needs an active request that has not been answered yet and a connection that
+		// is still open.
+		if (requestHandler != null && responseSent) {
+			error("error: response already sent");
+		} else if (requestHandler != null && requestHandler.channelContext.channel().isOpen()) {
 			try {
 				// An IllegalArgumentException from building the status or writing the response is
-				// logged, and the caller's trigger is then not fired.
+				// logged, and the caller's trigger is then not fired; the request then counts as
+				// unanswered and gets the fallback response.
 				final HttpResponseStatus status = HttpResponseStatus.valueOf(_status);
 				requestHandler.writeResponse(status, _header, _cookies, _content, _contentType);
+				responseSent = true;
 				_unit.setDefaultOutputTrigger();
 			} catch (final IllegalArgumentException _e) {
 				Logging.logException(_e);
@@ -288,4 +339,48 @@
 			error("error: no request handler");
 		}
 	}
+
+	/**
+	 * Answers the current request with the fallback inputs. The content is encoded as UTF-8 and
+	 * Content-Length is always set; a HEAD request gets the headers only. The connection stays open
+	 * when the request asked for keep-alive and is closed after the write otherwise.
+	 */
+	private void writeFallbackResponse() {
+		if (requestHandler == null || !requestHandler.channelContext.channel().isOpen()) {
+			return;
+		}
+
+		HttpResponseStatus status;
+		try {
+			status = HttpResponseStatus.valueOf(inputFallbackStatus.get());
+		} catch (final IllegalArgumentException _e) {
+			Logging.logException(_e);
+			status = HttpResponseStatus.NOT_FOUND;
+		}
+
+		final String text = inputFallbackContent.get();
+		final byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
+		final boolean headOnly = HttpMethod.HEAD.equals(requestHandler.request.method());
+		final FullHttpResponse response = new DefaultFullHttpResponse(requestHandler.request.protocolVersion(), status, headOnly ? Unpooled.EMPTY_BUFFER : Unpooled.wrappedBuffer(body));
+
+		final String contentType = inputFallbackContentType.get();
+		if (contentType != null) {
+			response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+		}
+		response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, body.length);
+
+		final boolean keepAlive = HttpUtil.isKeepAlive(requestHandler.request);
+		if (keepAlive) {
+			response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+		} else {
+			response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+		}
+
+		// Writing on the channel passes the response through the whole pipeline, so the encoder
+		// and, with SSL, the TLS handler see it.
+		final ChannelFuture future = requestHandler.channelContext.channel().writeAndFlush(response);
+		if (!keepAlive) {
+			future.addListener(ChannelFutureListener.CLOSE);
+		}
+	}
 }
